For ListView and RecyclerView, the distance still left to scroll to the bottom is wrong whenever the list does not sit at the very top of its parent. It comes out too small, and can go negative at the end. It should depend only on the list's own content and size.

When the flag is false, the list branches estimate the distance left to the bottom. They take the off-screen rows, multiply them by the last visible row's height, and add how far the last child's bottom sticks out past the list. That last term is computed as `lasChild.getBottom() - lv.getBottom()` for ListView and `getDecoratedBottom(lasChild) - rv.getBottom()` for RecyclerView. The two values are in different coordinate spaces. A child's bottom is measured from the list's own top edge. The list's `getBottom()` is measured in its parent's coordinates, so it includes the list's top offset. Any list placed below a header or other content has its distance reduced by exactly that offset.

Take a ListView with ten items whose top in its parent is 200 and whose height is 800, so `getBottom()` is 1000. The last visible position is 7, the row height is 100 and that child's bottom is at 830. Today this gives 2 × 100 + 830 − 1000 = 30. With the list's height as the edge, it gives 200 + 30 = 230. Fully scrolled, with the last position at 9 and its bottom at 800, today's result is −200 and the corrected one is 0. The sliding panel passes its sliding direction as the flag, so it probably uses this value to decide whether the list can still scroll. A negative or shrunken value could let the panel take over a drag that should scroll the list.

The fix is to compare against `getHeight()` in both list branches. That matches how the top branches already use `getTop()` and `getDecoratedTop()` directly, in the list's own coordinates. Subtracting `getTop()` from `getBottom()` would give the same number, but it is roundabout. I leave bottom padding out of it, because the top calculation ignores padding too, and I want the two directions to stay consistent.

The ScrollView and NestedScrollView branches already pair their child's bottom with their own height and scrollY, so they need no change. I also update the ListView worked example comment so it shows the new arithmetic. A test should place each list at a nonzero top and check that the result is 0 when scrolled to the end and does not depend on that top.

@@ -49,9 +49,12 @@
                 } else {
                     final View lasChild = lv.getChildAt(lv.getChildCount() - 1);
                     itemHeight = lasChild.getHeight();
-                    // With ten items, last visible position 7 and row height 100, this gives 2
-                    // rows times 100, plus how far that child's bottom passes the list's bottom.
-                    return itemHeight * (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) + lasChild.getBottom() - lv.getBottom();
+                    // Child edges are in the list's own coordinates, so the visible bottom edge is
+                    // the list's height, not its bottom in the parent. With ten items, last visible
+                    // position 7, row height 100, a list height of 800 and that child's bottom at
+                    // 830, this gives 2 rows times 100 plus 30 = 230, whatever the list's top is.
+                    final int listVisibleBottom = lv.getHeight();
+                    return itemHeight * (lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) + lasChild.getBottom() - listVisibleBottom;
                 }
             }
         }
@@ -75,7 +78,10 @@
                     View lasChild = rv.getChildAt(rv.getChildCount() - 1);
                     itemHeight0 = rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lasChild) - 1;
                     itemHeight = staggeredGridLayoutManager.getDecoratedMeasuredHeight(lasChild);
-                    return itemHeight0 * itemHeight + staggeredGridLayoutManager.getDecoratedBottom(lasChild) - rv.getBottom();
+                    // The decorated bottom is relative to the RecyclerView itself, so compare it
+                    // with the view's height rather than its bottom edge in the parent.
+                    final int recyclerVisibleBottom = rv.getHeight();
+                    return itemHeight0 * itemHeight + staggeredGridLayoutManager.getDecoratedBottom(lasChild) - recyclerVisibleBottom;
                 }
             }
         }
